The preference helper can open and cache its twelve preference files, but it offers no way to undo any of that. There is no single way to wipe what the app has stored, for example for a "reset app data" action or when a different account signs in. Each caller would have to know every file and clear it by hand.

Once a handle is cached, it is also stuck: a preference file name that is reassigned later never takes effect.

Wanted:
- one call that empties every managed file;
- a variant that spares chosen files, such as the first-install marker;
- a way to forget the cached handles.

The class owns twelve preference files. Each name is the package name plus a suffix: "_font", "_version", "_printmode" and so on. Each file has a public static handle field and a getter. The getter calls context.getSharedPreferences with MODE_PRIVATE only while its field is null, and after that returns the stored object. Nothing in the class ever sets a field back to null, and nothing clears a file.

So the class is a one-way door. It knows the complete set of files the app keeps, but it exposes that knowledge only one file at a time. A reset has to call twelve getters and clear each one. Any such code would silently fall out of date the next time someone adds a thirteenth file.

The second gap is already admitted in the comment above the PREFS_NAME_* fields. The fields are not final, but a reassigned name reaches only a getter whose first call comes after the change, because handles already cached keep their old file. Take a package "x.y" where getFontPrefs has already run, so mFontPrefs points at "x.y_font". If something then sets PREFS_NAME_FONT to "x.y_font2", every later getFontPrefs call still returns the "x.y_font" handle. The process offers no way to pick up the new name. Both gaps come from the same thing: the cache can only grow.

I want three capabilities, all built on what the class already has:
- Dropping the cached handles. This is a plain method that nulls all twelve fields. The next call to each getter then goes through its existing null check and opens the file under whatever name its field holds at that moment. The getters themselves do not need to change, since their lazy branch already does the right thing.
- Listing every managed handle, in one place.
- Clearing the files, either all of them or all but some.

For the list, I put a single method next to the getters. It returns an array built by calling each of the twelve getters in declaration order. Going through the getters, rather than reading the fields directly, matters: a field that has never been initialised is null, as the comment on the handle fields warns. Calling the getter also means a reassigned-but-not-yet-opened name is honoured.

The clear methods then loop over that array instead of repeating twelve blocks. Keeping the list in exactly one spot means a future file needs one extra line there. I say so in its comment, so the omission is harder to make.

For clearing, the plain "everything" call simply delegates to the selective one with nothing to keep. The selective one takes the handles to spare as varargs. A caller writes clearAllExcept(context, getFirstInstallPrefs(context), getLanguagePrefs(context)) and gets exactly that: the install marker and the chosen language survive, and everything else is emptied.

I recognise a kept file by reference identity against the getter results. I prefer that to a second parameter type such as file-name strings, for three reasons:
- The handles are what callers already hold.
- Identity is exact.
- It avoids inventing a parallel naming scheme.

A handle obtained straight from context.getSharedPreferences with the same name is probably the same instance too, because the platform caches these per name within a process. I still document "pass the getters' results" as the reliable way.

I use commit rather than apply for the clears. The typical reasons to wipe everything, a reset or an account switch, are usually followed by a restart of the flow or of the process. The caller needs to know the data is really gone before it continues. commit also reports success per file, so the methods can return a boolean. The return is false if any file failed to write, and the loop keeps going, so one bad file does not leave the rest untouched.

The cost is synchronous disk I/O on the calling thread, which is acceptable for a rare, deliberate action. I mention it implicitly by saying the files are empty on disk once the call returns.

The clear methods deliberately do not drop the cached handles. Clearing a file through its handle leaves that handle valid, and it simply reads as empty afterwards. Dropping it as well would only force a reopen that gains nothing. Keeping the two operations separate also lets a caller rename a file and reset handles without destroying data. A caller that wants both can call both.

Consider the interaction with renamed fields. Suppose the font handle is cached for "x.y_font" and PREFS_NAME_FONT has since become "x.y_font2". clearAll empties "x.y_font", the file actually in use. That is the correct target. Only after resetHandles would "x.y_font2" become the font file.

There are a few edge cases:
- If two name fields were reassigned to the same string, two getters probably hand back the same instance. That file is cleared twice, which is harmless.
- An explicit null passed as the keep array is treated as "keep nothing" rather than throwing. With no varargs at all, Java already passes an empty array.
- For thread safety, the new reset writes the same non-volatile static fields the getters already write without synchronisation. It is no worse than the existing lazy initialisation, and I do not take on a locking scheme the rest of the class does not have.

Here are the values for one example, with package "x.y". Today, after getFontPrefs(ctx).edit().putString(FONT_STRING, "a").commit(), the font file holds "font" = "a", and nothing in the class can remove it. With the new lines, clearAll(ctx) empties all twelve files, and getFontPrefs(ctx).getString(FONT_STRING, null) then gives null. By contrast, clearAllExcept(ctx, getFirstInstallPrefs(ctx)) empties eleven files. "x.y_first_install" keeps its "first_install" entry, and the call returns true when every commit succeeds.

Several comments become false or incomplete and have to be mended:
- The class header gains a sentence about dropping handles and emptying files.
- The comment on the name fields now says a reassigned name also takes effect after the handles are dropped.
- The comment on the handle fields notes they are null again after a reset.
- The shared getter comment now says the context is used on the first call after a reset, not only the very first call.

No existing name, file name, key or getter result changes. Callers that never use the new methods behave exactly as before.

A test should pin down the following:
- After clearAll, a key written earlier to each of the twelve files reads back absent, and the method returns true.
- After clearAllExcept with the first-install handle, that file still holds its key while the language file is empty.
- After setting a file name field to a new name and calling resetHandles, the matching getter returns a handle for the new name, and a value written through it does not appear in the old file.
- resetHandles leaves stored values untouched, so a value written before it reads back through the getter afterwards.

@@ -4,6 +4,9 @@
  * private mode on the first call, stores it in a static field, and returns that same object on
  * every later call. Because PREFS_NAME is read from ContextUtils when the class first loads, a
  * context must be available there before any member of this class is touched.
+ *
+ * The cached handles can be dropped so that the getters open their files again, and every file
+ * this class manages can be emptied in one call, optionally sparing chosen files.
  */
 package com.evrovex.pps.utils;
 
@@ -23,7 +26,8 @@
     /**
      * Each file name is derived by appending a suffix; for a package "x.y" this one is "x.y_font".
      * The fields are not final, so a reassigned name is used only by a getter whose first call
-     * comes after the change; handles already cached keep their old file.
+     * comes after the change, or whose first call after resetHandles does; until then, handles
+     * already cached keep their old file.
      */
     public static String PREFS_NAME_FONT = PREFS_NAME + "_font";
     public static String PREFS_NAME_VERSION = PREFS_NAME + "_version";
@@ -69,8 +73,9 @@
     public static final String PRINT_MODE_STRING = "print_mode";
 
     /**
-     * The cached handles are null until the matching getter has run once. Reading a field directly
-     * instead of calling its getter can therefore give null.
+     * The cached handles are null until the matching getter has run once, and null again after
+     * resetHandles until the getter runs once more. Reading a field directly instead of calling
+     * its getter can therefore give null.
      */
     public static SharedPreferences mFontPrefs;
     public static SharedPreferences mVersionPrefs;
@@ -86,8 +91,29 @@
     public static SharedPreferences mPrintModePrefs;
 
     /**
-     * The context is used only on the first call; later calls return the cached handle and ignore
-     * the argument. The same pattern repeats in every getter below.
+     * Forgets every cached handle, so that the next call to each getter opens its file again under
+     * the name its PREFS_NAME_* field holds at that moment. The files and their contents are left
+     * as they are; a handle a caller still holds keeps working on its old file.
+     */
+    public static void resetHandles() {
+        mFontPrefs = null;
+        mVersionPrefs = null;
+        mHaopingPrefs = null;
+        mShareResPrefs = null;
+        mLacePrefs = null;
+        mUpdatePrefs = null;
+        mLanguagePrefs = null;
+        mFirstPrefs = null;
+        mInitResPrefs = null;
+        mLastLoginPrefs = null;
+        mLastUseStickerPrefs = null;
+        mPrintModePrefs = null;
+    }
+
+    /**
+     * The context is used only on the first call, or the first call after resetHandles; later
+     * calls return the cached handle and ignore the argument. The same pattern repeats in every
+     * getter below.
      */
     public static SharedPreferences getFontPrefs(Context context) {
         if (null == mFontPrefs) {
@@ -180,4 +206,69 @@
         }
         return mPrintModePrefs;
     }
+
+    /**
+     * Returns the handle of every file this class manages, opening through its getter any file
+     * that has not been opened yet. The order follows the getters: font, version, haoping,
+     * shareres, lace, update, language, first install, initres, last login, last use sticker and
+     * print mode. A new preference file must be added here as well, or the clear methods below
+     * will miss it.
+     */
+    public static SharedPreferences[] getAllPrefs(Context context) {
+        return new SharedPreferences[]{
+                getFontPrefs(context),
+                getVersionPrefs(context),
+                getHaopingPrefs(context),
+                getShareResPrefs(context),
+                getLacePrefs(context),
+                getUpdatePrefs(context),
+                getLanguagePrefs(context),
+                getFirstInstallPrefs(context),
+                getInitResPrefs(context),
+                getLastLoginPrefs(context),
+                getLastUseStickerPrefs(context),
+                getPrintModePrefs(context)
+        };
+    }
+
+    /**
+     * Removes every entry from every file this class manages. Same as clearAllExcept with nothing
+     * to keep.
+     */
+    public static boolean clearAll(Context context) {
+        return clearAllExcept(context);
+    }
+
+    /**
+     * Removes every entry from every file this class manages except the files whose handles are
+     * passed in keep. A kept file is recognised by being the same handle a getter returns, so pass
+     * the getters' results, for example getFirstInstallPrefs(context) to keep the first install
+     * marker. The writes are committed synchronously, so the cleared files are empty on disk once
+     * this returns; the cached handles stay valid and simply read as empty afterwards. Returns
+     * false if at least one file could not be written; the remaining files are cleared regardless.
+     */
+    public static boolean clearAllExcept(Context context, SharedPreferences... keep) {
+        boolean allCleared = true;
+        for (SharedPreferences prefs : getAllPrefs(context)) {
+            if (isKept(prefs, keep)) {
+                continue;
+            }
+            if (!prefs.edit().clear().commit()) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    private static boolean isKept(SharedPreferences prefs, SharedPreferences[] keep) {
+        if (null == keep) {
+            return false;
+        }
+        for (SharedPreferences kept : keep) {
+            if (kept == prefs) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
